When the relationship module's first-time setup fails, the error that reaches startup is vague and incomplete. The message always says the custom attributes could not be installed, even when persistence setup or the installer hook failed. It never says which of the six setup steps broke. The original exception is also not attached as the cause, so its stack trace survives only on standard error. The rethrown error should say which step failed and carry the original failure as its cause. Whoever reads the startup error can then tell how far installation got.

When the account entity is not yet defined, `install()` runs six steps in one try block. It calls `PersistenceManager.initialize()`, builds the account entity, and makes four `setCoreTableReplication` calls for ManagedDevice, DeviceType, Application and DeviceArchitecture. Last, it calls `installerHookAction()`. Any exception from any of them lands in the single `catch (Exception e)`. That handler prints the stack trace and throws a new `RuntimeException` built only from a string. The string is fixed text, "Exception installing custom Relationship Manager attributes. ", followed by `e.toString()`, a space and `e.getMessage()`.

Two things are wrong with this. First, the new exception is built without a cause. Anything that catches it or logs it higher up gets a trace that ends inside `install()`. The trace of the real failure, somewhere in the persistence layer, the attribute manager or the relationship manager hook, is lost. The only copy is the `printStackTrace()` output, which goes to standard error and may be far from the startup failure. Startup calls `new RelationshipModuleInstaller().install()` without catching anything. This exception is therefore what the operator actually sees, and it is missing the part that matters most.

Second, the text is wrong or too vague in most cases. It blames "attributes" whether persistence initialization failed or the installer hook failed. When a replication call fails, it does not say which of the four managed classes was involved. The three null-entity calls differ only in class name and attribute list, so the inner message alone may not tell them apart.

Knowing the step matters here for another reason. `installed()` treats a defined account entity as a finished install. If persistence initialization is what defines that entity, which is probably so, a failure in a later step leaves the module half set up. The next start would skip the whole block. So the first failure message is likely the only clear sign of how far setup got, and it should name the step.

My plan is to keep one local `String step` declared before the try, so the catch block can read it. It starts as "initializing persistence", and I reassign it just before each later stage. The stages are "registering ManagedDevice replication" before the account entity is built, then "registering DeviceType replication", "registering Application replication", "registering DeviceArchitecture replication", and finally "running the installer hook". The catch keeps the existing prefix and the `e.toString() + " " + e.getMessage()` tail. Between them it inserts "while " + step + ". ", and it passes `e` as the second constructor argument so the original exception becomes the cause. `printStackTrace()` stays, because the file header says failures are printed, and some deployment may depend on that output.

I prefer this to wrapping each call in its own try/catch with its own message. Six handlers would repeat the print-and-wrap logic six times, and the single handler would be split up for no gain. I also considered a small array of step names with an index. But the calls have different arguments and cannot run in a loop, so an index would only be a less readable form of the string. The string assignments sit right next to the calls they describe. Anyone who adds a seventh step will see the pattern.

Here is an example. Say the Application replication call throws an `AttributeException` whose message is "x". Today the result is "Exception installing custom Relationship Manager attributes. " followed by that exception's toString, a space and "x", and `getCause()` returns null. After the change the text reads "Exception installing custom Relationship Manager attributes while registering Application replication. " followed by the same toString, a space and "x". `getCause()` returns that `AttributeException`. If `PersistenceManager.initialize()` throws instead, the text says "while initializing persistence", because `step` has not moved past its starting value.

Some edge cases. Building the account entity is a plain constructor call, and I set the ManagedDevice step before it. If construction ever threw, it would be reported under that replication step, which is the step the entity serves. `step` is initialized where it is declared, so it is definitely assigned in the catch on every path. The skipped path, where `installed()` returns true, never reaches any of this. The exception type stays `RuntimeException` and the method signature is unchanged, so Startup still compiles and still sees an unchecked failure. Only the message wording differs, and there is now a cause. The file header claims failures are simply rethrown, and the catch comment describes the wrapping. I will update both so they mention the step name and the kept cause.

A test should inject a failure at each stage, which probably needs a stub attribute manager or hook. It should check that the message contains the matching step phrase and that `getCause()` is the very exception that was thrown. It should also check that a successful run still never throws, and that an already-installed entity still skips everything.

@@ -2,7 +2,8 @@
  * Sets up the relationship module's stored attributes only when its account entity is not yet
  * defined. Setup initializes persistence and registers core-table replication for four managed
  * classes. It then runs the relationship manager's own installer hook. Any failure is printed and
- * rethrown as an unchecked exception, so callers see installation errors.
+ * rethrown as an unchecked exception that names the step that failed and carries the original
+ * exception as its cause, so callers see installation errors.
  */
 package net.syralia.rm.install;
 
@@ -30,10 +31,13 @@
     if (!installed()) {
       AttributeManager am=getAM();    
       ISMEntity accountEntity;
+      // Names the step in progress, so a failure can say how far setup got.
+      String step="initializing persistence";
       try {
         // Persistence is initialized first, so if it throws, no replication is registered.
         PersistenceManager.initialize();
         
+        step="registering ManagedDevice replication";
         accountEntity=getAccountEntity();
 
         // Only the managed-device replication is tied to the account entity, linking its id column
@@ -45,31 +49,37 @@
                                    "ID",
                                    Constants.replicatedMDAttributes);
 
+        step="registering DeviceType replication";
         am.setCoreTableReplication(null, null, null,
                                    "net.syralia.dp.apisrvint.DeviceType",
                                    "name",                                      
                                    Constants.replicatedDTAttributes);
 
+        step="registering Application replication";
         am.setCoreTableReplication(null, null, null,
                                    "net.syralia.dp.apisrvint.Application",
                                    "name",
                                    Constants.replicatedAPAttributes);
 
+        step="registering DeviceArchitecture replication";
         am.setCoreTableReplication(null, null, null,
                                    "net.syralia.dp.apisrvint.DeviceArchitecture",
                                    "name",
                                    Constants.replicatedDAAttributes);
 
          // The hook runs last, only after all four replication calls return normally.
+         step="running the installer hook";
          installerHookAction();
       }
       catch (Exception e){
         e.printStackTrace();
         // Wrapping lets install keep the interface signature with no throws clause.
         // Startup.install does not catch it, so the error leaves pluginsLoaded.
+        // The message names the failed step and the original exception stays attached as cause.
         throw new RuntimeException("Exception installing custom " +
-                                   "Relationship Manager attributes. " +
-                                   e.toString() + " " + e.getMessage());
+                                   "Relationship Manager attributes while " +
+                                   step + ". " +
+                                   e.toString() + " " + e.getMessage(), e);
       }
     }
   }
